The equipment home tab goes wrong when the server sends a tab type that the app has no page for. The tab's name is still added as a title although no page exists, so later titles no longer match their pages. The stored VIP index is counted over the server's list, so jumping to the VIP center can open another page. If no tab is usable, loading crashes.

Titles, pages and the VIP position should always agree, with unsupported tabs left out entirely. If no tab remains, show the no-network view so that the user can retry.

In the success callback of `getTabInfo`, one loop adds every tab's `name` to `titleList`. A second loop then adds fragments to `fragmentList`, but only for types "1", "2", "3" and `vipCenterType`. A tab of any other type therefore leaves a title without a page. From that tab onward, an index into `titleList` no longer refers to the same tab as that index in `fragmentList`.

The VIP index has the same cause. `vipCenterPosition` is set to `listBean.index`, which counts positions in `tabList`, while its consumer `selectVipCenter` hands it to `setCurrentItem`, which counts pages. The fallback search in `selectVipCenter` makes the same mistake, because it also walks `tabList.withIndex()` and stores that index. The two counts agree only as long as no unsupported tab comes before the VIP tab.

Take the types "1", "7", "0", "2" with `vipCenterType` at "0". Today there are four titles but only three pages: the boutique page, the VIP page and a sale page of type 2. `vipCenterPosition` becomes 2, so `selectVipCenter` opens the sale page. Under the new code there are three titles and three pages, `vipCenterPosition` is 1, and the jump reaches the VIP page.

A shorter list shows the effect on the coupon icon. With "7" followed by "0", the VIP page is the first page, yet `vipCenterPosition` is 1 today. The check for `vipCenterPosition == 0` therefore fails and the coupon icon is not hidden at that point. Once the index is taken from `fragmentList`, it is 0, and the existing call to `NewHomeActivity.visibleCouponIcon(false)` runs as intended.

I want the title and the page to be added in a single step, so that they cannot drift apart. Each branch of the `when` calls a small `addPage` helper that appends the fragment, its name and its type together, and the separate title loop goes away. Filtering `tabList` beforehand would also work, but it would need a second copy of the supported types next to the `when`. Someone adding a page type later could easily update one copy and forget the other. With the helper, the `when` remains the only place that decides which tabs are supported.

The type is kept in a new private list, `pageTypes`, because `selectVipCenter` still needs a fallback. Looking for a `VipFragment` in `fragmentList` would be shorter, but it would change one case. `vipCenterType` is a public `var`, and if it is set to "3", the branch for "3" wins and `vipCenterPosition` stays -1. Today the fallback then jumps to the tab of type "3", and searching `pageTypes` keeps that jump. For "1", "7", "3" it finds index 1, the real page position, where the present search finds 2. I declare the element type as `String?`, so the list does not depend on whether the model's `type` is nullable.

`indexOf` returns -1 when nothing matches, which is already the unset value of `vipCenterPosition`. Before a load, `pageTypes` is empty, so `selectVipCenter` still does nothing. With the lookup reduced to one assignment, the cached case and the fallback can share one `setCurrentItem` call. `pageTypes` also has to be cleared together with the other two lists before each request, otherwise a retry could leave types that no longer line up with the pages.

Leaving out unsupported tabs does not cover a response in which every tab is unsupported. In that case `fragmentList` is empty, and `cFragment = fragmentList[0]` throws an `IndexOutOfBoundsException` today. An empty `tabList` ends the same way. Skipping just that assignment would avoid the exception but leave the user with an empty pager and no way forward. I prefer to show `no_net_work` and return before the adapter is attached to the pager. The view's wording probably speaks of the network, which is not quite accurate here, but it offers the retry that the failure callback already relies on.

The failure callback already hides `tabLayout` and `vpLayout` and shows `no_net_work`. I move those three assignments into `showNoNetWork`, so both situations end in the same state. The callback keeps its own check for a missing view ahead of the call, and the success path should need no further check, because the callback probably tests `view` before it builds any pages.

A list made up only of supported types should give the same titles, pages and VIP index as before. An existing test expects `tabLayout` to be visible on a new fragment, and that should still hold whenever at least one page is built. New tests should pin the mixed list above, checking that there are three titles and that `vipCenterPosition` is 1. They should also cover "7" before "0", where the index must be 0, and a list with only "7", where `no_net_work` is visible and nothing throws.

@@ -62,7 +62,16 @@
      */
     var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Names for the sliding tab strip. Entry n belongs to page n of `fragmentList`, so a tab
+     * without a page has no title either.
+     */
     val titleList = ArrayList<String>()
+
+    /**
+     * Server tab type of each page, in the same order as `fragmentList`.
+     */
+    private val pageTypes = ArrayList<String?>()
 
     var adapter: MyBaseFragmentAdapter? = null
 
@@ -143,8 +152,9 @@
 
     private fun getTabInfo() {
 
-        // Both lists are cleared before the request, so a retry starts from empty lists.
+        // All three lists are cleared before the request, so a retry starts from empty lists.
         titleList.clear()
+        pageTypes.clear()
         fragmentList.clear()
 
         RequestManager.requestPost(C.EQUIP_MAIN_TAB, null, EquipMainTabModel(), { it: EquipMainTabModel? ->
@@ -157,22 +167,20 @@
 
                 tabModel = it
 
-                for (bean in it.tabList)
-                    titleList.add(bean.name)
-
                 requireView().findViewById<TextView>(R.id.tvSearch).text = it.searchWords
 
-                for (listBean in it.tabList.withIndex()) {
-                    val type = listBean.value.type
+                for (bean in it.tabList) {
+                    val type = bean.type
                     // The branches are tried in order, so "1", "2" and "3" always win over
                     // `vipCenterType`. With the default "0", a tab of type "3" becomes
-                    // `SaleFragment(3)`, while type "0" becomes the VIP page.
+                    // `SaleFragment(3)`, while type "0" becomes the VIP page. A tab of any other
+                    // type is left out, together with its title.
                     when (type) {
                         "1" ->
-                            fragmentList.add(EquipBoutiqueFragment())
+                            addPage(EquipBoutiqueFragment(), bean.name, type)
                         "2",
                         "3" ->
-                            fragmentList.add(SaleFragment(Integer.parseInt(listBean.value.type)))
+                            addPage(SaleFragment(Integer.parseInt(type)), bean.name, type)
                         vipCenterType -> {
                             vipFragment = VipFragment().apply {
                                 tabposition = vipCenterType
@@ -191,8 +199,9 @@
                                 })
 
                             }
-                            fragmentList.add(vipFragment!!)
-                            vipCenterPosition = listBean.index
+                            addPage(vipFragment!!, bean.name, type)
+                            // Counts pages, not server tabs, because the pager uses this index.
+                            vipCenterPosition = fragmentList.size - 1
                             // The pager opens on page 0, so if the VIP page is first, the coupon
                             // icon is hidden right away, because no page-selected event fires for
                             // it.
@@ -211,9 +220,14 @@
                         return ""
                     }
                 }
+                // None of the tabs has a page here, so there is nothing to select or to bind.
+                if (fragmentList.isEmpty()) {
+                    showNoNetWork()
+                    return@requestPost
+                }
                 requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).adapter = adapter
-                // Page 0 is made current by hand, because the listener below only reacts to later
-                // selections.
+                // At least one page exists now. Page 0 is made current by hand, because the
+                // listener below only reacts to later selections.
                 cFragment = fragmentList[0]
                 if (cFragment is ClickTabListener) {
                     (cFragment as ClickTabListener?)?.clickTabListener()
@@ -267,10 +281,26 @@
             // On failure, the tab bar and pager are swapped for the no-network view, which `btnOk`
             // can retry from.
             if (view == null) return@requestPost
-            requireView().findViewById<RelativeLayout>(R.id.tabLayout).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.vpLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.no_net_work).visibility = View.VISIBLE
+            showNoNetWork()
         })
+    }
+
+    /**
+     * Adds one page with its title and tab type, so that the three lists always share one index.
+     */
+    private fun addPage(fragment: Fragment, name: String, type: String?) {
+        fragmentList.add(fragment)
+        titleList.add(name)
+        pageTypes.add(type)
+    }
+
+    /**
+     * Swaps the tab bar and the pager for the no-network view.
+     */
+    private fun showNoNetWork() {
+        requireView().findViewById<RelativeLayout>(R.id.tabLayout).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.vpLayout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.no_net_work).visibility = View.VISIBLE
     }
 
     /**
@@ -341,25 +371,16 @@
 
     /**
      * Jumps to the VIP page. It uses the cached index when one exists, otherwise it searches the
-     * loaded tab list. Before the tabs have loaded, or when no tab has the VIP type, it does
-     * nothing.
+     * types of the loaded pages. Before the tabs have loaded, or when no page has the VIP type, it
+     * does nothing.
      */
     fun selectVipCenter() {
 
+        if (vipCenterPosition == -1) {
+            vipCenterPosition = pageTypes.indexOf(vipCenterType)
+        }
         if (vipCenterPosition != -1) {
             requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(vipCenterPosition)
-            return
-        }
-        tabModel?.run {
-            for (bean in this.tabList.withIndex()) {
-                if (vipCenterType == bean.value.type) {
-                    vipCenterPosition = bean.index
-                    break
-                }
-            }
-            if (vipCenterPosition != -1) {
-                requireView().findViewById<ViewPagerHorizontal>(R.id.viewPager).setCurrentItem(vipCenterPosition)
-            }
         }
     }
 
